Constructing a LiveStreamingVideoEntity in code is error-prone. The only way in is a fifteen-argument positional constructor. It contains runs of same-typed arguments: three boxed Longs, several Strings and several lists. Swapping any two of these compiles cleanly and writes the values under the wrong parcel ids. Unset boxed fields must also be spelled out as null by position. I want to build an entity by naming each value. Anything left unset should behave exactly as passing null, or 0 for the primitives, does today. The constructor and the written layout must stay as they are.

Today the class has exactly one way in, the public constructor. It takes entityType, posterImages, field3String, field4Long, field5Int, field6Long, uri, field8Long, field9Long, field10String, field11String, field21TimeWindows, image, field23PlatformUris and entityId, in that order. It hands the first, second and last to the superclass and stores the other twelve. writeToParcel then writes each stored value under the id its name carries, with uri under 7 and image under 22. The creator in the other package calls this constructor with values it reads back from a parcel, and that is the right shape for it. Code that makes an entity by hand, such as a test or a publisher, has to line up the same fifteen positions.

The positions are where the trouble sits. field8Long and field9Long are adjacent boxed Longs. field10String and field11String are adjacent Strings. field3String and entityId are Strings as well. The three lists differ only in their element type. Passing the two Longs in the wrong order type-checks, and the entity then writes them under the wrong ids without complaint.

Leaving something out is just as awkward. The field comment says that ids 4, 8 and 9 may be null, and writeLongObject then skips them. To leave field8Long unset, a caller must write null in the eighth position and count carefully to get there.

What I want is a nested Builder that keeps one private field per constructor value. It has a named setter for each of them and a build method that calls the existing constructor with the values in its order. The constructor stays public and unchanged, so the creator and the registry entry for type 5 keep working exactly as before. writeToParcel is not touched, so the parcel layout stays byte for byte the same for the same values.

Another option would be a set of shorter constructors for common cases. But there is no obvious common subset among these fields, and each overload would bring back the same positional ambiguity. Static factory methods with fewer arguments have the same weakness. Named setters are the only form in which a swapped field8Long and field9Long cannot compile into something plausible. Each setter is named for the field it sets.

The Builder takes entityType and entityId in its own constructor. Those two belong to Entity rather than to this class, and every entity needs a type. I do not want to invent a default type, even though the registry keys this class under 5; whether that is the entity type is probably so, but I will not rest anything on it. Everything else starts at the Java default. The Strings, boxed Longs, uri, image and lists start as null, and field5Int and field6Long start at 0. That matches the field comment: an unset field4Long, field8Long or field9Long is null and its id is skipped. field6Long is still written, as 0, because writeLong always writes it.

For the lists, I take a List in the setter and copy it into a new ArrayList, or keep null when the caller passes null. The copy has two purposes. The constructor wants ArrayList, so a caller holding any List can still use the builder. It also means that later changes to the caller's list cannot reach an entity built from it. Keeping null rather than substituting an empty list matters for the layout. writeTypedList with a null list skips the id, while an empty list is written with a count of zero. A builder user who never sets the time windows therefore gets exactly what a constructor caller gets by passing null. Whether Entity itself is happy with a null poster list is its own concern. The builder passes null in the same way a constructor caller can today.

Here is an example. Suppose a caller wants type 5, field3String "Live", field4Long 5000L and entity id "e1". Today that takes a constructor call with nine nulls and two zeros in the right slots. The entity writes 5 under 1, "Live" under 3, a long 5000 under 4, 0 under 5 and 0 under 6, and "e1" under 1000. Ids 2, 7 to 11 and 21 to 23 are skipped because those values are null. With the new code, Builder(5, "e1").setField3String("Live").setField4Long(5000L).build() reaches the same constructor with the same arguments, so the written parcel is identical.

A second example: a caller sets field8Long to 10L and field9Long to 20L. Through the builder, 10 is written under 8 and 20 under 9, whatever order the setters are called in. Through the positional constructor, swapping those two arguments would put 20 under 8.

Several comments need a matching word. The header comment and the class Javadoc both describe construction only through the creator, the field comment describes when ids 4, 8 and 9 are null, and the constructor comment describes the argument order. Each should mention the builder so that none of them stays false or incomplete. A test should pin two things down. First, building with only a type and id yields null for every boxed and list field and 0 for field5Int and field6Long. Second, a fully set builder produces an entity whose fields equal those of the same values passed positionally, so that a parcel round trip through CREATOR gives them back under the same ids.

@@ -2,7 +2,8 @@
  * Holds a live-streaming video's values and writes them into a Parcel as one SafeParcelable
  * object, together with the type, poster images and id kept by Entity. Each field's name gives the
  * id it is written under, except uri under 7 and image under 22. Ids 12 to 20 are not used.
- * LiveStreamingVideoEntityCreator, set as CREATOR, reads them back.
+ * LiveStreamingVideoEntityCreator, set as CREATOR, reads them back. Builder collects the same
+ * values by name for code that makes an entity itself.
  */
 package com.google.android.engage.video.datamodel;
 
@@ -23,6 +24,7 @@
 /**
  * Written from its creator, {@link LiveStreamingVideoEntityCreator}: the constructor takes the values in the order the
  * creator passes them, and writeToParcel writes each under the field id the creator reads it from.
+ * Other code can use {@link Builder} rather than lining up the positional constructor arguments.
  */
 @KeepName
 public class LiveStreamingVideoEntity extends Entity {
@@ -32,7 +34,8 @@
   public final String field3String;
   /**
    * The Long fields under ids 4, 8 and 9 are boxed and may be null, while field6Long under id 6 is
-   * a primitive and is always written, even as 0.
+   * a primitive and is always written, even as 0. Builder leaves the boxed ones null and field6Long
+   * at 0 unless they are set.
    */
   public final Long field4Long;
   public final int field5Int;
@@ -48,7 +51,8 @@
 
   /**
    * super receives entityType, posterImages and entityId, which are the first, second and last
-   * parameters; the other twelve are kept here in the order of their ids.
+   * parameters; the other twelve are kept here in the order of their ids. Builder.build calls it
+   * with its values in this same order.
    */
   public LiveStreamingVideoEntity(int entityType, ArrayList<Image> posterImages, String field3String, Long field4Long, int field5Int, long field6Long, Uri uri, Long field8Long, Long field9Long, String field10String, String field11String, ArrayList<DisplayTimeWindow> field21TimeWindows, Image image, ArrayList<PlatformSpecificUri> field23PlatformUris, String entityId) {
     super(entityType, posterImages, entityId);
@@ -90,4 +94,115 @@
     SafeParcelWriter.writeString(out, 1000, getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(out, header);
   }
+
+  /**
+   * Collects the values of a LiveStreamingVideoEntity by name and passes them to the constructor
+   * in its order. Unset values stay null, or 0 for field5Int and field6Long, so writeToParcel skips
+   * them exactly as it does for null passed to the constructor. Lists are copied when set.
+   */
+  public static final class Builder {
+    private final int entityType;
+    private final String entityId;
+    private ArrayList<Image> posterImages;
+    private String field3String;
+    private Long field4Long;
+    private int field5Int;
+    private long field6Long;
+    private Uri uri;
+    private Long field8Long;
+    private Long field9Long;
+    private String field10String;
+    private String field11String;
+    private ArrayList<DisplayTimeWindow> field21TimeWindows;
+    private Image image;
+    private ArrayList<PlatformSpecificUri> field23PlatformUris;
+
+    public Builder(int entityType, String entityId) {
+      this.entityType = entityType;
+      this.entityId = entityId;
+    }
+
+    @NonNull
+    public Builder setPosterImages(List<Image> posterImages) {
+      this.posterImages = posterImages == null ? null : new ArrayList<>(posterImages);
+      return this;
+    }
+
+    @NonNull
+    public Builder setField3String(String field3String) {
+      this.field3String = field3String;
+      return this;
+    }
+
+    @NonNull
+    public Builder setField4Long(Long field4Long) {
+      this.field4Long = field4Long;
+      return this;
+    }
+
+    @NonNull
+    public Builder setField5Int(int field5Int) {
+      this.field5Int = field5Int;
+      return this;
+    }
+
+    @NonNull
+    public Builder setField6Long(long field6Long) {
+      this.field6Long = field6Long;
+      return this;
+    }
+
+    @NonNull
+    public Builder setUri(Uri uri) {
+      this.uri = uri;
+      return this;
+    }
+
+    @NonNull
+    public Builder setField8Long(Long field8Long) {
+      this.field8Long = field8Long;
+      return this;
+    }
+
+    @NonNull
+    public Builder setField9Long(Long field9Long) {
+      this.field9Long = field9Long;
+      return this;
+    }
+
+    @NonNull
+    public Builder setField10String(String field10String) {
+      this.field10String = field10String;
+      return this;
+    }
+
+    @NonNull
+    public Builder setField11String(String field11String) {
+      this.field11String = field11String;
+      return this;
+    }
+
+    @NonNull
+    public Builder setField21TimeWindows(List<DisplayTimeWindow> field21TimeWindows) {
+      this.field21TimeWindows = field21TimeWindows == null ? null : new ArrayList<>(field21TimeWindows);
+      return this;
+    }
+
+    @NonNull
+    public Builder setImage(Image image) {
+      this.image = image;
+      return this;
+    }
+
+    @NonNull
+    public Builder setField23PlatformUris(List<PlatformSpecificUri> field23PlatformUris) {
+      this.field23PlatformUris = field23PlatformUris == null ? null : new ArrayList<>(field23PlatformUris);
+      return this;
+    }
+
+    @NonNull
+    public LiveStreamingVideoEntity build() {
+      return new LiveStreamingVideoEntity(entityType, posterImages, field3String, field4Long, field5Int, field6Long, uri, field8Long, field9Long, field10String, field11String, field21TimeWindows, image, field23PlatformUris, entityId);
+    }
+  }
 }
